The voice command dialog lists what the user can say, but the rows cannot be tapped. When speaking is not practical, for example in a noisy place or when the recognizer keeps mishearing a command, the user sees the exact command on screen and still has no way to pick it. The player should be able to let the user tap a listed command instead of saying it, and be told which command was tapped. Callers that do not opt in must see the dialog exactly as it behaves today.

Right now the commands adapter overrides both areAllItemsEnabled and isEnabled to return false unconditionally, with a comment saying the rows are not clickable. No item click listener is set on the ListView found by R.id.speech_dialog_commands_list. The list is purely informational. The caller shows it with showCommandsView(items) while the recognizer listens, then switches to showProcessResultsView once speech has ended. There is no path from the dialog back to the caller except through speech.

The gap is that the dialog already holds every Item the caller passed, in order, behind a ListView that could easily report taps. Because isEnabled is hard-wired to false, the list never performs a click. The fix belongs in this class. Only the dialog owns the adapter and the list, and the caller has no handle on either.

I want the feature to be opt-in through a listener. I will add a small nested callback interface and a setter on the dialog. The adapter's areAllItemsEnabled and isEnabled will return whether a listener is currently set, instead of the constant false. In the constructor I will keep the ListView in a local variable, set the adapter as before, and attach an AdapterView.OnItemClickListener. That listener looks the tapped row up with parent.getItemAtPosition(position), casts it to Item and forwards it to the callback if one is set. Going through the AdapterView avoids reaching the final mCommandsAdapter field from inside an anonymous class still in the constructor. I also name the click method's view parameter itemView so it does not shadow the inflated view local. The only new import is android.widget.AdapterView.

I considered making every Item carry its own click action. That would change the Item constructor that callers use and spread behaviour across many objects. A single dialog-level listener keeps Item unchanged. The caller built the items, so it can match the tapped one by identity, since the dialog hands back the same Item instance it was given. I also considered having the dialog dismiss itself on a tap. I leave that to the caller, because the activity probably has to cancel the recognizer first, and it may want to switch to the processing view rather than close. The setter's comment says so.

Today, with items A and B shown and a tap on row 1, isEnabled(1) returns false, AbsListView skips the click, and nothing happens. Under the new lines without a listener, isEnabled(1) still returns false and the result is identical. So the existing call sites keep their behaviour without any change: the plain constructor followed by showCommandsView(items), and later showProcessResultsView(). After setOnCommandClickListener(l) is called, isEnabled(1) returns true, and the same tap calls l.onCommandClick with the very B instance passed in. Passing null switches back to the informational list.

There are a few edge cases. The listener may be set or cleared while the dialog is already showing. The setter therefore calls notifyDataSetChanged so the list re-queries enabled state and redraws. That call also turns the adapter's notify-on-change back on, which is harmless because showCommandsView switches it off again before refilling. ListView caches areAllItemsEnabled when the adapter is set, and that cache affects how dividers are drawn and how a selectable row is looked up. Clickability is checked per position through isEnabled at click time, so toggling the listener still works. The click handler checks for null again, so a click racing with clearing the listener does nothing. Taps can only happen while the commands view is visible, since the processing view hides the list entirely.

I need to rewrite the old comment claiming the rows are never clickable. Its replacement says the rows are clickable only while a listener is set. The class comment speaks only about the two show...View methods, so it stays true.

A Robolectric test next to the existing voice command test should pin this down. It would show commands, fetch the dialog through ShadowDialog.getLatestDialog(), and check that performItemClick on the commands list does not reach any callback while none is set. After a listener is set, the same click should deliver the exact Item instance at that position. Clearing the listener with null should make rows disabled again, so isEnabled returns false.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
     private final ArrayAdapter<Item> mCommandsAdapter;
 
+    private OnCommandClickListener mOnCommandClickListener;
+
     public SpeechRecognitionDialog(Context context) {
         super(context);
         // getContext() carries the dialog theme, so the views look like the rest of the dialog.
@@ -46,18 +49,28 @@
                 return textView;
             }
 
-            // The list only tells what can be said; its rows are not clickable.
+            // Rows are clickable only while a listener is set; otherwise the list only tells what
+            // can be said.
             @Override
             public boolean areAllItemsEnabled() {
-                return false;
+                return mOnCommandClickListener != null;
             }
 
             @Override
             public boolean isEnabled(int position) {
-                return false;
+                return mOnCommandClickListener != null;
             }
         };
-        ((ListView) view.findViewById(R.id.speech_dialog_commands_list)).setAdapter(mCommandsAdapter);
+        ListView commandsList = (ListView) view.findViewById(R.id.speech_dialog_commands_list);
+        commandsList.setAdapter(mCommandsAdapter);
+        commandsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (mOnCommandClickListener != null) {
+                    mOnCommandClickListener.onCommandClick((Item) parent.getItemAtPosition(position));
+                }
+            }
+        });
 
         // Set before the dialog is created, so later view switches need no setView.
         setView(view);
@@ -93,6 +106,27 @@
     }
 
     /**
+     * Lets the user tap a listed command instead of saying it. While a listener is set the command
+     * rows are clickable; with null they only list what can be said. The dialog is not dismissed
+     * on a tap; the listener decides what follows.
+     */
+    public void setOnCommandClickListener(OnCommandClickListener listener) {
+        mOnCommandClickListener = listener;
+        mCommandsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user taps a listed command.
+     */
+    public interface OnCommandClickListener {
+
+        /**
+         * @param item the tapped command, one of the items last passed to showCommandsView
+         */
+        void onCommandClick(Item item);
+    }
+
+    /**
      * A voice command as listed in the dialog.
      */
     public static class Item {
